The contact list fragment repeats the same handling in two pairs of observers. The contact list and favourite list observers each carry an identical block that drops filtered user ids and patches online-state descriptions. The root and "my" organization observers each carry a near-identical loop that wraps every organization in a header value and adds a header row. Any future change to filtering or to organization headers has to be made twice and kept in step by hand. Each rule should live in one place, with no change to what the user sees or to the order of header rows.

Today the contact list observer and the favourite list observer both open with the same lines. If `filterUserList` is set, they call `removeIf` on the emitted list to drop every entry whose uid is in it. Then they call `patchUserOnlineState` on the list. After that they differ only in the adapter call (`setUsers` versus `setFavUsers`), and the contact observer also calls `showContent()` first. A comment above the favourite observer already says favourites get "the same id filter and online-state patch as the main list". The code states that promise twice instead of once, so the two copies can drift apart without anyone noticing.

The organization observers have the same problem in a larger form. Each one checks and sets its own loaded flag, skips an empty list, and loops over the organizations. For each it builds an `OrganizationValue`, stores the organization in it and calls `addHeaderViewHolder`. Only two things differ. The root branch builds a `GroupOrganizationViewHolder` with `R.layout.contact_header_organization`. The "my" branch builds a `GroupDepartViewHolder` with `R.layout.contact_header_department`. The root branch also reads the organization back through `(Organization) value.getValue()` rather than using the loop variable.

For the user lists I want one private method that takes the emitted list, applies the id filter in place and then patches online state. Both observers call it before handing the list to the adapter. It must keep editing the list in place, not return a copy. The comment in the contact observer relies on that: it says the value later read back from the LiveData is already filtered, and `filterContacts` depends on it. The `showContent()` call stays in the contact observer only, ahead of the helper, as it is today.

For organizations I want one private method that takes the list and a flag saying whether these are root organizations. It loops and picks the view holder class and layout from the flag. The loaded-flag checks stay inside each observer. They guard two separate fields, and folding them into the helper would mean also choosing between those fields by the flag. The layout comment moves into the helper, since it now explains the branch there. I drop the explicit `isEmpty()` check because looping over an empty list adds nothing anyway. A null list would still fail, now in the for loop rather than in `isEmpty()`, just as before.

I also use the loop variable directly for the root holder instead of `(Organization) value.getValue()`. That is probably the same object, since `setValue` was just called with it, and the department branch already passes the loop variable. It is still worth a check that `HeaderValue.getValue` returns the stored reference unchanged.

I considered merging the two `onHeaderClick` overloads, or the reload calls in `onResume` and `setMenuVisibility`. The overloads dispatch on unrelated type hierarchies. The reload paths really do differ, since favourites are not reloaded on the visibility path. Folding either would change behaviour or gain little, so I leave them.

Some examples. Take `filterUserList` as ["u2"] and a contact emission of users u1, u2, u3, where u3 has a state with desc "online". Today the list becomes u1, u3, with u3's desc set to "online", and goes to `setUsers`. With the helper the same list object is changed the same way before `setUsers`. A favourite emission with the same users gives the same result into `setFavUsers`. If the root LiveData first emits organizations A and B, two organization headers are added in that order, both before and after. A later emission is still ignored because `isRootOrganizationLoaded` is already true. An empty first emission still sets the flag and adds no header.

A test should check four things. With a filter list, both the contact and favourite adapters receive lists without the filtered uids and with patched descs. Without arguments, nothing is removed. Root organizations produce organization-layout headers and "my" organizations produce department-layout headers, in emission order. A second emission from either organization LiveData adds no further rows.

@@ -104,10 +104,7 @@
         // in filterContacts is already filtered.
         contactViewModel.contactListLiveData().observe(getViewLifecycleOwner(), userInfos -> {
             showContent();
-            if (filterUserList != null) {
-                userInfos.removeIf(userInfo -> filterUserList.indexOf(userInfo.getUserInfo().uid) > -1);
-            }
-            patchUserOnlineState(userInfos);
+            prepareUserList(userInfos);
             userListAdapter.setUsers(userInfos);
         });
 
@@ -116,10 +113,7 @@
 
         // Favourites go through the same id filter and online-state patch as the main list.
         contactViewModel.favContactListLiveData().observe(getViewLifecycleOwner(), userInfos -> {
-            if (filterUserList != null) {
-                userInfos.removeIf(userInfo -> filterUserList.indexOf(userInfo.getUserInfo().uid) > -1);
-            }
-            patchUserOnlineState(userInfos);
+            prepareUserList(userInfos);
             userListAdapter.setFavUsers(userInfos);
         });
 
@@ -186,16 +180,7 @@
                         return;
                     }
                     isRootOrganizationLoaded = true;
-                    if (!organizations.isEmpty()) {
-                        for (Organization organization : organizations) {
-                            HeaderValue value = new OrganizationValue();
-                            value.setValue(organization);
-                            // Root organizations use the organization header layout; the user's
-                            // own organizations below use the department layout.
-                            addHeaderViewHolder(new GroupOrganizationViewHolder(NewContactListFragment.this, (Organization) value.getValue()), R.layout.contact_header_organization
-                                , value);
-                        }
-                    }
+                    addOrganizationHeaders(organizations, true);
                 }
             });
             organizationServiceViewModel.myOrganizationLiveData().observe(getViewLifecycleOwner(), new Observer<List<Organization>>() {
@@ -205,15 +190,7 @@
                         return;
                     }
                     isMyOrganizationLoaded = true;
-                    if (!organizations.isEmpty()) {
-                        for (Organization organization : organizations) {
-                            HeaderValue value = new OrganizationValue();
-                            value.setValue(organization);
-                            addHeaderViewHolder(new GroupDepartViewHolder(NewContactListFragment.this, organization), R.layout.contact_header_department
-                                , value);
-                        }
-                    }
-
+                    addOrganizationHeaders(organizations, false);
                 }
             });
 
@@ -416,6 +393,28 @@
         startActivity(intent);
     }
 
+    private void addOrganizationHeaders(List<Organization> organizations, boolean root) {
+        for (Organization organization : organizations) {
+            HeaderValue value = new OrganizationValue();
+            value.setValue(organization);
+            // Root organizations use the organization header layout; the user's own
+            // organizations use the department layout.
+            if (root) {
+                addHeaderViewHolder(new GroupOrganizationViewHolder(this, organization), R.layout.contact_header_organization, value);
+            } else {
+                addHeaderViewHolder(new GroupDepartViewHolder(this, organization), R.layout.contact_header_department, value);
+            }
+        }
+    }
+
+    private void prepareUserList(List<UIUserInfo> userInfos) {
+        // Edits the given list in place: drops filtered ids, then patches online state.
+        if (filterUserList != null) {
+            userInfos.removeIf(userInfo -> filterUserList.indexOf(userInfo.getUserInfo().uid) > -1);
+        }
+        patchUserOnlineState(userInfos);
+    }
+
     private void patchUserOnlineState(List<UIUserInfo> userInfos) {
 
         // patch user online state info
